When the left and right tires of the front or rear pair differ too much, the spoken warning gives two pressures without saying which wheel each belongs to. Name the wheel ahead of each pressure in these imbalance warnings, so the driver knows which tire to check.

The two imbalance messages are a fixed title followed by two calls to describeTirePressure, one per tire of the pair. That helper returns only the pressure text between Chinese commas, so nothing ties a figure to a wheel. If the front pair reads 2.1 and 2.6, the text today is "前左右轮胎胎压不平衡：，胎压2.1，，胎压2.6，". A listener has to guess that the first number is the left wheel, and the text also carries a stray comma after the colon and a doubled one in the middle.

I want each pressure preceded by its wheel name. With the same readings, and supposing the names come out as 左前轮 and 右前轮, the message becomes "前左右轮胎胎压不平衡：左前轮，胎压2.1，右前轮，胎压2.6，". The existing leading comma now separates name from figure, so the punctuation falls into place without touching describeTirePressure's output. The rear pair follows the same pattern with tires 2 and 3.

I could put the name inside describeTirePressure itself, but any other message built on that helper would change too, and one that already names its wheel would say it twice. A separate helper that takes the title and the two tires keeps the change to the imbalance texts and stops the front and rear wording drifting apart. I take the name from each tire's own getIndex() rather than hard-coding left and right, so the spoken name follows the reading. The comment on describeTirePressure says the imbalance messages concatenate its results directly, which stops being true, so it needs rewording.

The conditions stay as they are, and each exceeded pair still adds exactly one entry, so only the wording differs for VoiceQueryReceiver, which gets this list. A missing tire in a flagged pair fails today when its pressure text is read and would still fail; the flags are probably raised only when both readings exist, which is worth confirming. A test should pin the full front and rear strings, with each name directly before its own pressure, and one entry per flagged pair when both are flagged.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Wraps one tire's pressure text in Chinese commas, so consecutive calls can be concatenated
-     * directly, as the imbalance messages do.
+     * Wraps one tire's pressure text in Chinese commas. The leading comma separates it from the
+     * wheel name or status text placed in front of it.
      */
     private static String describeTirePressure(TirePressure tirePressure) {
         return "，胎压" + tirePressure.getPressureText() + "，";
+    }
+
+    /**
+     * Builds the warning for one left/right pair: the title, then each tire's wheel name followed
+     * by its pressure. The wheel names come from the tires' own getIndex().
+     */
+    private static String describeImbalance(String title, TirePressure first, TirePressure second) {
+        return title
+                + ObdCodeFormatter.getWheelName(first.getIndex()) + describeTirePressure(first)
+                + ObdCodeFormatter.getWheelName(second.getIndex()) + describeTirePressure(second);
     }
 
     /**
@@ -94,10 +104,10 @@
             if (tireGroup.isFrontDiffExceeded()) {
                 // Tires 0 and 1 form the front pair and tires 2 and 3 form the rear pair, matching
                 // the two imbalance checks.
-                tireWarnings.add("前左右轮胎胎压不平衡：" + describeTirePressure(tireGroup.getTire(0)) + describeTirePressure(tireGroup.getTire(1)));
+                tireWarnings.add(describeImbalance("前左右轮胎胎压不平衡：", tireGroup.getTire(0), tireGroup.getTire(1)));
             }
             if (tireGroup.isRearDiffExceeded()) {
-                tireWarnings.add("后左右轮胎胎压不平衡：" + describeTirePressure(tireGroup.getTire(2)) + describeTirePressure(tireGroup.getTire(3)));
+                tireWarnings.add(describeImbalance("后左右轮胎胎压不平衡：", tireGroup.getTire(2), tireGroup.getTire(3)));
             }
         }
         // 最后，检查获取异常方面的提示
